The AST debug window can only be searched and expanded by the code that opens it. Once the frame is on screen, the person reading the tree has no way to look for another node text, step through several matches, or fold the tree back up. In a large AST this means scrolling through hundreds of nodes by hand. The window needs controls above the tree: a search box that selects and reveals matching nodes one after another, shows how many there are, and buttons to expand or collapse the whole tree. Programmatic use must keep working exactly as it does now.

Today the frame is a thin shell around `TreePanel`, a `BorderLayout` panel with a `JTree` over a `JTreeASTModel` in a scroll pane, and nothing else. Searching goes through the public `findInTree(String)`. It walks the model depth-first from the root and returns a list of `TreePath` objects in pre-order, for every node whose `toString()` contains the search text. Expanding and collapsing go through the two `expandAll` overloads. All three are public methods, and the tool programs call them right after building the frame. They search for one string, select the hits, expand around them and scroll to the first hit. After that the window is static. The user can click open nodes one at a time, but cannot search again or reset the view.

So the gap is in the user interface, not in the logic. Everything needed for interactive searching already exists in `TreePanel`; it is just not wired to any control. The natural fix is a tool bar in the `NORTH` slot of the panel's `BorderLayout`: a label, a text field, a Find button, Expand all and Collapse all buttons, and a status label. I put it on `TreePanel` rather than on the frame. The panel owns the tree and the search methods, and anyone who embeds the panel elsewhere gets the same controls.

For stepping through results I considered a separate Next button. A simpler convention is common in search boxes and fits a debug window: pressing Enter or Find with new text runs a fresh search and jumps to the first hit. Pressing it again with the same text moves to the following hit and wraps around at the end. To do that, the panel remembers the last search text, the list that `findInTree` returned, and the index of the hit shown last. The hits keep the pre-order that `findInTree` already promises, so stepping runs top to bottom through the tree. That is the order a reader expects.

Showing a hit means replacing the selection with that single path and calling `scrollPathToVisible`. In `JTree` that also makes the path visible, which expands its ancestors, so I don't need to call `expandAll` on the parent the way the callers do. I use `setSelectionPath` rather than `addSelectionPath` on purpose. When the user steps through hits, only the current one should be highlighted. This happens only in response to a click or Enter, so the multi-selection the tool programs set up at start-up stays until the user chooses to search.

Here is a worked example. Suppose the AST contains two nodes whose text includes "foo", the first at some depth under the root and the second later in pre-order. Typing "foo" and pressing Enter calls `findInTree("foo")`, which gives two paths. The index moves from -1 to 0, the first node is selected and scrolled into view, and the status reads "Hit 1 of 2". Pressing Enter again finds the text unchanged, so the index becomes 1 and the status reads "Hit 2 of 2". A third press wraps back to index 0 and "Hit 1 of 2". If the user then types "bar" and no node contains it, the list comes back empty and the status reads "No node contains "bar"". The selection is left alone.

The empty string needs a decision. `findInTree("")` matches every node, because `indexOf("")` is 0 for any text, and the comment in the private helper says so. For the public method that stays as it is, since callers may rely on it. From the search box, though, stepping through every node of the AST one Enter at a time is useless. So an empty field only puts a hint in the status label and searches nothing. That rule lives in the tool bar handler, and `findInTree` is not touched.

The Expand all and Collapse all buttons call the existing `expandAll(boolean)`, so they behave exactly like the programmatic calls. A collapse goes bottom-up and, with the root visible, leaves only the root showing. The status label starts as a single space, so the tool bar has its full height before the first search. The text field needs its maximum size capped at its preferred size. A `JToolBar` lays out with a box layout, and an uncapped text field would stretch across the whole bar and push the buttons and status to the edge. I also make the bar non-floatable, because a detachable tool bar in a throwaway debug window only invites accidents.

Nothing a caller depends on changes. `tp`, `tree`, `findInTree`, both `expandAll` overloads and the `DISPOSE_ON_CLOSE` behaviour stay the same. The new state is private, so no public names are added. The only effect a caller can see is that the panel is taller by the tool bar and its preferred size grows by that much. A frame that is packed or sized by the caller still works, and the tree just gets slightly less room. The remembered hit list stays valid because the model is built once from a fixed AST and never changes under the panel.

The imports grow by the Swing widgets the bar uses, `JButton`, `JLabel`, `JTextField` and `JToolBar`, plus `ActionEvent` and `ActionListener`. The listeners are anonymous classes, matching the file's pre-generics style with raw `List` and `ArrayList`. The header comment currently describes only the model, the search recursion and the public fields. It should now mention the tool bar. The class javadoc should say that searching and expanding also work from the window itself.

A test should build a `TreePanel` over a small hand-made tree model with two matching nodes. It should set the field text and fire the field's action three times, then check that the selection goes to the first hit, the second hit, and back to the first. It should also check that the status texts follow the same pattern. It should check that an empty field leaves the selection untouched, and that the collapse button leaves only the root row visible.

@@ -2,7 +2,8 @@
  * Shows an AST in a Swing tree through JTreeASTModel, inside a scroll pane. TreePanel searches the
  * tree model depth-first from its root, collecting the TreePath of each node whose text matches,
  * and expands or collapses whole subtrees by the same recursion. The frame and panel expose their
- * panel and tree as public fields.
+ * panel and tree as public fields. A tool bar above the tree lets the user search node texts,
+ * step through the hits and expand or collapse the whole tree without any calling code.
  */
 package de.elronia.delphi.parser.debug;
 
@@ -10,18 +11,25 @@
 import antlr.debug.misc.JTreeASTModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * Debug window that shows an AST as a tree whose nodes can be searched and expanded.
+ * Debug window that shows an AST as a tree whose nodes can be searched and expanded, both from
+ * code and from the tool bar above the tree.
  */
 public class ExpandableASTFrame extends JFrame {
 
@@ -39,9 +47,16 @@
 
         public JTree tree;
 
+        private final JTextField searchField = new JTextField(20);
+        private final JLabel statusLabel = new JLabel(" ");
+        private String lastSearch;
+        private List lastHits = new ArrayList();
+        private int lastHitIndex = -1;
+
         public TreePanel(TreeModel model) {
             super(new BorderLayout());
             tree = new JTree(model);
+            add(createToolBar(), BorderLayout.NORTH);
             add(new JScrollPane(tree), BorderLayout.CENTER);
         }
 
@@ -53,6 +68,29 @@
             // Results come in pre-order: a node before its children, children in model order.
             findInTree(new TreePath(tree.getModel().getRoot()), searchString, hits);
             return hits;
+        }
+
+        /** Runs the tool bar search; repeating the same text steps to the next hit and wraps. */
+        private void showNextHit() {
+            String text = searchField.getText();
+            if (text.length() == 0) {
+                statusLabel.setText("Enter a text to search for");
+                return;
+            }
+            if (!text.equals(lastSearch)) {
+                lastSearch = text;
+                lastHits = findInTree(text);
+                lastHitIndex = -1;
+            }
+            if (lastHits.isEmpty()) {
+                statusLabel.setText("No node contains \"" + text + "\"");
+                return;
+            }
+            lastHitIndex = (lastHitIndex + 1) % lastHits.size();
+            TreePath hit = (TreePath) lastHits.get(lastHitIndex);
+            tree.setSelectionPath(hit);
+            tree.scrollPathToVisible(hit);
+            statusLabel.setText("Hit " + (lastHitIndex + 1) + " of " + lastHits.size());
         }
 
         private void findInTree(TreePath path, String searchString, List hits) {
@@ -87,5 +125,41 @@
             // Starts at the model root, so the whole tree is expanded or collapsed.
             expandAll(new TreePath(tree.getModel().getRoot()), expand);
         }
+
+        private JToolBar createToolBar() {
+            JToolBar bar = new JToolBar();
+            bar.setFloatable(false);
+            bar.add(new JLabel("Find: "));
+            searchField.setMaximumSize(searchField.getPreferredSize());
+            bar.add(searchField);
+            ActionListener find = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showNextHit();
+                }
+            };
+            // Enter in the field and the Find button both search or step to the next hit.
+            searchField.addActionListener(find);
+            JButton findButton = new JButton("Find");
+            findButton.addActionListener(find);
+            bar.add(findButton);
+            bar.addSeparator();
+            JButton expandButton = new JButton("Expand all");
+            expandButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    expandAll(true);
+                }
+            });
+            bar.add(expandButton);
+            JButton collapseButton = new JButton("Collapse all");
+            collapseButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    expandAll(false);
+                }
+            });
+            bar.add(collapseButton);
+            bar.addSeparator();
+            bar.add(statusLabel);
+            return bar;
+        }
     }
 }
